Navigation on the main screen ignores its tabs. From any tab, a single back press leaves the screen at once, so a user who is browsing the category, discover or movie tabs drops out of the app by accident. Back should first return to the home tab. On the home tab, one stray press should not close the app: the user should need a second press soon after, with a short hint in between. Also, if the layout leaves no tab button checked, the screen opens with every tab hidden. It should open on the home tab instead.

Today `initViews` adds the five tab fragments to `fl_main`, or reuses the ones restored under the tags "tab"+i. It then calls `showFragment` with the checked id of `rg_main`. After that every check change runs the same show/hide pass. Nothing in the activity deals with the back key. Back therefore gets the default handling, which probably finishes the activity unless `BaseActivity` does something special. Since the fragments are added without a back stack, there is nothing to pop, and one press from any tab closes the main screen.

The second gap is written down in the existing comment. When no button is checked, `getCheckedRadioButtonId()` returns -1. That matches no entry in `TAB_IDS`, so `showFragment` hides all five fragments. The user then sees an empty `fl_main` until they tap a button. The home tab should be the fallback. It is also the tab the new back behaviour returns to, so both fixes depend on "home" meaning `TAB_IDS[0]`, which is `R.id.rb_main_home`.

To do anything in a back handler, I need the RadioGroup after `initViews` returns. Right now it is a local variable, so it becomes a field. I considered tracking the selected index myself in `onCheckedChanged`. The RadioGroup already holds the truth, though, and it is what gets restored after a configuration change. Asking it directly avoids a second copy that could drift. For the same reason, returning to home means calling `rgMain.check(TAB_IDS[0])` and not showing the fragment directly. The check fires `onCheckedChanged`, so the button and the visible fragment stay in step through the one existing path.

For the home fallback, I check `TAB_IDS[0]` in `initViews` when the group reports -1, before the listener is attached. No listener runs yet, so there is no extra transaction. The following `showFragment(rgMain.getCheckedRadioButtonId())` then receives the home id. If the layout already checks a button, nothing changes for it. If the activity is being recreated, the RadioButtons restore their own checked state later. That fires the listener, which is attached by then, so the restored tab still wins over the fallback. The callers that open this screen, the welcome and register screens, start it with a plain intent and get the same tab they get today, or home where today they would get an empty screen.

The back handler runs in three steps. First, if `manager.getBackStackEntryCount()` is above zero, some tab has pushed a transaction, and the default handling should pop it. Second, if the checked button is not `TAB_IDS[0]`, back checks home and returns. Third, on home, the handler needs two presses within an interval. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock change must not shorten or stretch the window. A new `EXIT_INTERVAL_MS` constant of 2000 sets the window. A `lastBackPressTime` field set to 0 means no press is pending. A press with nothing pending, or with the last press older than the window, records the time, shows a short Toast and returns. Only a press inside the window calls `super.onBackPressed()`.

The toast text is a literal. Adding a string resource would mean touching another file, and the message is a transient hint. Choosing a tab in `onCheckedChanged` also resets `lastBackPressTime` to 0. Suppose someone presses back once on home, switches to another tab and comes back. Their next press should start a new pair, not complete a stale one. This covers both user taps and the programmatic check from the back handler, because both go through the listener.

Here are two sequences, with elapsed times as examples. Under the present lines, a user on the discover tab presses back and the activity finishes. Under the new lines, the same press checks home, `onCheckedChanged` shows `fragments[0]` and hides the rest, and the activity stays. Now on home, suppose the user presses back at 50000 ms. `lastBackPressTime` is 0, so the handler stores 50000 and shows the hint. A press at 51200 gives a difference of 1200. That is not above 2000, so the default handling runs and the screen closes. If the second press came at 53000 instead, the difference of 3000 exceeds the window, so the handler stores 53000 and shows the hint again.

I kept the back-stack check first on purpose. If a tab pushed its own detail transaction onto the activity's manager, jumping to home or arming the exit would skip that user-visible state. Popping first matches what the user expects from back. Child managers inside the fragments are a different matter: the activity's default handling probably does not see them. I leave that alone, because no tab here is known to use them.

The comments change along with the code. The file header and the class comment describe back navigation. The comment in `initViews` that says every tab is hidden when nothing is checked is no longer true and gets replaced. The `TAB_IDS` comment still holds, because the order of tabs is unchanged and index 0 remains home.

A test with Robolectric or an instrumented test should check several things. With the layout's default state, the home fragment is shown and the other four are hidden. Back from a non-home tab leaves the activity running with the home button checked and `fragments[0]` visible. Two presses on home with a fake clock inside 2000 ms finish the activity, and two presses 3000 ms apart do not. A tab switch between two home presses starts a new pair. A pending back-stack entry is popped before any tab logic runs.

@@ -2,15 +2,19 @@
  * Hosts five tab fragments in fl_main and switches between them with the rg_main RadioGroup.
  * initViews reuses any fragment the FragmentManager already holds under the tag "tab"+index and
  * adds only the missing ones in one transaction. It then shows the fragment of the checked button
- * and hides the rest. After that, every check change runs the same show/hide pass, so tabs are
- * never removed or replaced.
+ * and hides the rest, checking the home button first if the layout leaves none checked. After that,
+ * every check change runs the same show/hide pass, so tabs are never removed or replaced.
+ * Back leads to the home tab first. On the home tab it must be pressed twice within
+ * EXIT_INTERVAL_MS to leave the screen.
  */
 package com.prisalin.musen;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.prisalin.musen.base.activity.BaseActivity;
 import com.prisalin.musen.fragments.CategoryFragment;
@@ -21,7 +25,8 @@
 
 /**
  * The main screen: five tabs under a RadioGroup. Each fragment is added once and then only hidden
- * or shown, so the tabs keep their views.
+ * or shown, so the tabs keep their views. Back returns to the home tab before it asks for a second
+ * press to exit.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -31,7 +36,16 @@
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_category, R.id.rb_main_discover,
             R.id.rb_main_movie_look, R.id.rb_main_movie_fan};
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /**
+     * How long, in milliseconds, a first back press on the home tab waits for the second one.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private FragmentManager manager;
+    private RadioGroup rgMain;
+    /**
+     * elapsedRealtime of the first back press on the home tab, or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +56,7 @@
     protected void initViews() {
         super.initViews();
         manager = getSupportFragmentManager();
-        RadioGroup rgMain = (RadioGroup) findViewById(R.id.rg_main);
+        rgMain = (RadioGroup) findViewById(R.id.rg_main);
         FragmentTransaction ft = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Reusing a fragment restored under this tag keeps a second copy from being added over
@@ -54,7 +68,11 @@
             }
         }
         ft.commit();
-        // If no button is checked the id is -1, which matches no entry, so every tab is hidden.
+        // With no button checked the id would be -1 and every tab would stay hidden, so the home
+        // tab is checked first. The listener is not attached yet, so this runs no second pass.
+        if (rgMain.getCheckedRadioButtonId() == -1) {
+            rgMain.check(TAB_IDS[0]);
+        }
         showFragment(rgMain.getCheckedRadioButtonId());
         rgMain.setOnCheckedChangeListener(this);
     }
@@ -88,6 +106,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A pending exit press belongs to the tab that was showing, so a switch starts over.
+        lastBackPressTime = 0;
         showFragment(checkedId);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Entries a tab pushed onto the back stack are popped by the default handling first.
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (rgMain.getCheckedRadioButtonId() != TAB_IDS[0]) {
+            // Checking the home button runs onCheckedChanged, which shows the home tab.
+            rgMain.check(TAB_IDS[0]);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
